Deleting a group letter leaves no trace when it goes wrong. A row without an id is ignored with no request and no feedback. A failed delete only shows a short toast. A successful delete removes a row by an index that was captured earlier, with no record of which index or how big the list was. The delete path should be logged so these cases can be traced.

Today the delete flow starts when the user picks the option in the long-press dialog. `delGpLetter(position)` looks up `dataList.get(position).id`. If that id is null, the method simply falls through: nothing is sent to `logic.delLetter`, no message reaches `mHandler`, and the user sees nothing happen. When an id is present, the error callback turns the reason into a `MSG_DEL_ERR` message. The handler only shows it as a toast, so once the toast fades the reason is gone. On success, the handler reads `msg.arg1` and calls `dataList.remove(idx)`. That index was captured when the dialog was built. If the list has changed since then, for example because another row at a lower index was deleted first, the wrong row goes away. The remove could also throw, and nothing records which index was used against which list size.

I want to add `android.util.Log` output along this one path, under a class `TAG`, without changing what happens. `delGpLetter` gets a debug line when the request goes out, naming the id, the row and the current list size. The error callback gets a warning with the id and the reason. A new `else` branch warns when a row has no id, so the silent skip becomes visible. The handler's `MSG_DEL_OK` case logs the index it is about to remove and the list size at that moment, so a mismatch between the two log lines points straight at a stale index. I prefer this to logging inside the `MSG_DEL_ERR` handler case. The callback still knows the id, while the handler only gets the reason text. The id has to become `final` so the anonymous callback can use it in the warning. It is assigned only once, so nothing else changes.

I deliberately leave behaviour alone. I do not turn the null-id case into a toast. I do not guard `dataList.remove(idx)` with a bounds check, because that would change what users see and would hide exactly what the logs are meant to expose. The comment above the null check says the row is skipped silently. That stops being true once a warning is written, so I reword it.

Take an example with rows 0..4 loaded, where the user deletes row 2 and its id is non-null. Today nothing is logged, and on success row 2 is removed. With the change, the log first says the delete is being sent for that id at row 2 of 5. It then says the delete succeeded and that row 2 of 5 is being removed, and the list ends at 4. Now suppose row 2's id is null. Today nothing happens at all. With the change, the same nothing happens, plus one warning naming row 2.

A test should check two things. A null-id row still sends no request and leaves `dataList` untouched. A successful delete still removes exactly the row at `arg1`. The log calls must not alter either outcome.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 	protected static final int MSG_RES_ERR = 226;
 	protected static final int MSG_DEL_OK = 227;
 	protected static final int MSG_DEL_ERR = 228;
+	private static final String TAG = "GroupLettersAct";
 	private ArrayList<GpLetterInfo> dataList = new ArrayList<GpLetterInfo>();
 	private LocalAdapter mAdapter;
 	private ListView mListView;
@@ -103,9 +105,11 @@
 	}	
 	
 	private void delGpLetter(final int position){
-		String id = dataList.get(position).id;
-		// A row with a null id is skipped silently: no request is sent and no message is posted.
+		final String id = dataList.get(position).id;
+		// A row with a null id sends no request and posts no message; only a warning is logged.
 		if(id!= null){
+			Log.d(TAG, "delGpLetter: sending delete for id=" + id + " at row " + position
+					+ " of " + dataList.size());
 			IDataCallback<String> dataCallback = new IDataCallback<String>() {
 				@Override
 				public void onGetData(String data) {
@@ -121,6 +125,8 @@
 				@Override
 				public void onError(String reason) {
 					Message msg = Message.obtain();
+					Log.w(TAG, "delGpLetter: delete failed for id=" + id + " at row " + position
+							+ ": " + reason);
 					msg.what = MSG_DEL_ERR;
 					msg.obj = reason;
 					mHandler.sendMessage(msg);
@@ -128,6 +134,8 @@
 			};
 			
 			logic.delLetter(id, dataCallback);
+		} else {
+			Log.w(TAG, "delGpLetter: row " + position + " has no id, delete not sent");
 		}
 	}
 
@@ -194,6 +202,7 @@
 				break;
 			case MSG_DEL_OK:
 				int idx = msg.arg1;
+				Log.d(TAG, "delete ok, removing row " + idx + " of " + dataList.size());
 				// ArrayList.remove(int) removes by index, which shifts every later row down by
 				// one.
 				dataList.remove(idx);
